Loading a picture for display and saving a copy of it each open the picture's content stream with their own error handling. One uses a safe call and the other a non-null assertion, though both are meant to treat an unreadable picture as an ordinary failure. Please have that rule stated in one place, so the two cannot drift apart. What users see and the messages must stay the same.

Two functions here do the same thing in different ways. rememberImage opens the stream with context.contentResolver.openInputStream(uri)?.use inside runCatching, and falls back to null through getOrNull. downloadImage calls the same resolver method but asserts the result with !!, and relies on the surrounding runCatching to turn the resulting NullPointerException into isSuccess being false. Both arrive at "the picture can't be read", but a reader has to work out that the !! is harmless, and a later change to one failure path can easily miss the other.

I want one private function that opens the stream, hands it to a block, closes it, and returns null on any failure. Both functions need different results from the stream, a ByteArray in one case and a completed copy in the other, so it has to be generic over what the block returns. I bound the type parameter to Any, because a null result must only ever mean failure. Sharing a function that returns the bytes would be simpler, but downloadImage streams straight into the file today, and I don't want it to hold the whole picture in memory just to share code.

The decoding can then leave the produceState block for a small plain function, which keeps the composable down to choosing the dispatcher and assigning the value. I keep the decodeByteArray call outside the guarded block, as it is now, so that the set of exceptions being swallowed does not grow. The decode still runs under Dispatchers.IO, since the new function is only called inside withContext.

For downloadImage, success becomes "the result is not null". Take a uri for which openInputStream returns null: at present the !! throws, runCatching catches it, and saved is false; with the shared function the safe call yields null and saved is false again, without an exception on the way. Now take a readable but empty source: copyTo returns 0L, which counts as success today because nothing was thrown, and 0L is still not null, so saved stays true. Comparing the byte count with zero would have changed that case. An exception from file.outputStream() or from the copy itself also still ends as false, because the block runs inside the same runCatching. The output file is still opened only once the input stream exists, so a null stream leaves no empty file behind, just as before.

The only other thing needed is an import for InputStream, which appears in the block's type. The signature of rememberImage does not change, and neither do the toast texts. A test should pin down the null stream, a stream that throws while being read, and the empty stream for saving. For loading, it should check that unreadable content and bytes that don't decode both give null.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.jalvifen.notesbooks.R
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.FullscreenImageDialogAction
@@ -44,12 +45,22 @@
 fun rememberImage(uri: Uri): State<ImageBitmap?> {
     val context = LocalContext.current
     return produceState<ImageBitmap?>(null, uri) {
-        value = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
-        }
+        value = withContext(Dispatchers.IO) { decodeImage(context, uri) }
     }
 }
+
+/** The picture at [uri], decoded on the calling thread; null when it can't be read or decoded. */
+private fun decodeImage(context: Context, uri: Uri): ImageBitmap? {
+    val bytes = readContent(context, uri) { it.readBytes() } ?: return null
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+}
+
+/**
+ * What [read] makes of the content at [uri], whose stream is closed afterwards; null when the
+ * stream can't be opened or [read] fails.
+ */
+private fun <T : Any> readContent(context: Context, uri: Uri, read: (InputStream) -> T): T? =
+    runCatching { context.contentResolver.openInputStream(uri)?.use(read) }.getOrNull()
 
 /**
  * The picture at [uri] over the whole screen. Pinch zooms (down to half size, which fades the
@@ -128,9 +139,9 @@
 private fun downloadImage(context: Context, uri: Uri) {
     val name = displayName(context, uri) ?: uri.lastPathSegment ?: "image"
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name.substringAfterLast('/'))
-    val saved = runCatching {
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    }.isSuccess
+    val saved = readContent(context, uri) { input ->
+        file.outputStream().use { input.copyTo(it) }
+    } != null
     val message = if (saved) context.getString(R.string.image_saved, file.path) else context.getString(R.string.image_not_saved)
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
